When a table has orders already sent, the unsent cart and variation lines follow directly below the last order and look like part of it. Show a "Por enviar" heading above the unsent lines, only when both groups are present, so cashiers can tell them apart.

The list has a fixed order: the orders held by the API with their lines, then the local cart, then the variation products. Every line is drawn by CartLine, so a cart line has the same card as a sent line, and the main difference is in its buttons. Nothing stands between the end of the sent orders and the start of the cart. A cashier can therefore read a cart line as one more item of the last sent order. This matters because sent lines can only be deleted, while cart lines can still be changed.

I want one heading item at the boundary between the two groups. Giving CartLine a different colour for unsent lines would also work, but it would alter every unsent card and leave the cashier to learn what the colour means. A heading states it in words. I make it depend on orderApi being non-empty, because with nothing sent there is nothing to confuse the cart with. It must also count variationProducts, since with an empty cart the variation lines would come right after the sent orders.

For example, take one sent order and two cart lines. Today the first cart line comes straight after that order's content; with the change, "Por enviar" comes between them. If orderApi is null or empty and the cart has the same two lines, the list stays as it is now. One sent order with an empty cart and one variation gets the heading, and one sent order with nothing pending does not.

The heading moves the unkeyed cart items down by one position in the LazyColumn. The index used by the cart actions comes from localOrden.forEachIndexed, so it still points at the right entry. The heading appears at most once, so a constant key is enough. The description of the list order at the top also has to mention the heading. A Compose UI test should pin down the four combinations above, and that the heading sits before the first unsent line.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable order list of the cash screen from several sources, in a fixed order from
  * top to bottom. First comes the order-splitting switch, which appears only when detailed orders
- * are configured. Then come the orders already held by the API with their lines, then the local
- * cart, then the variation products and a button to add another. Sent lines can only be deleted,
+ * are configured. Then come the orders already held by the API with their lines, then a heading
+ * when unsent lines follow those orders, then the local cart, then the variation products and a
+ * button to add another. Sent lines can only be deleted,
  * through onDeleteOrderItem. Cart lines are changed directly on CashViewModel by index, while
  * variation edits and observation edits go back to the caller through callbacks. Every line is
  * drawn by CartLine, which receives its buttons as a composable slot.
@@ -104,6 +105,18 @@
                 }
             }
         }
+        // Unsent lines use the same card as sent ones, so a heading separates them from the last
+        // order. It is shown only when both groups exist; variations count as unsent lines too.
+        if (!orderApi.isNullOrEmpty() && (localOrden.isNotEmpty() || cashViewModel.variationProducts.isNotEmpty())) {
+            item(key = "por-enviar") {
+                Text(
+                    "Por enviar",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
         // Cart items have no key, so LazyColumn tracks them by position; every action passes the
         // view model the index captured at this composition.
         localOrden.forEachIndexed { index, orden ->
